Section fragments cross-fade their background from "the previous background", but that is remembered in one static slot shared by every fragment in every activity. When a second screen opens, its first section fades in from whatever the other activity last showed. Going back and switching sections then fades from the closed screen's background. The record also outlives an activity that has finished. The fade should only start from a background that was actually shown in the same kind of host. A finished host should not pass its background on. The previous fragment's view should keep its own drawable rather than share it with the new fade.

Today `applyBackground` reads the static `previousBackground` to decide whether to cross-fade. It reads it only when the fragment has a `background` and a `contentView`. If that static is non-null and the transition flag (default true) is set, it calls `UITool.setBackgroundTransitionDrawable(contentView, previousBackground, background)`. Otherwise it sets the drawable directly. Afterwards it unconditionally assigns `previousBackground = background`. The field is static and protected, so every section fragment in the process writes into it and reads from it, whatever activity hosts it.

That scope is too wide for the job the class does. A section fragment lives inside a host activity; `FragmentWrapperActivity` is one such host and implements `SectionListener`. Take a fragment in host A with drawable D1. Then a different host class B opens and its first section has drawable D2. Under the present lines `previousBackground` is D1, the flag defaults to true, and B's very first section cross-fades from A's background. Now B finishes and the user switches sections in A, to a fragment with D3. The static holds D2 from B, so A fades from a screen that no longer exists. Nothing in the current code ever forgets the value either. A finished activity's background stays the starting point for whatever comes next.

There is a second, subtler issue in the same call. The drawable passed as the "from" side is the exact instance that the previous fragment set on its own content view. In a pager the previous view may still be on screen. Handing the same `Drawable` to a new `TransitionDrawable` on another view means two views share one instance and its callback. That is not what a fade wants.

What I want is a record per host rather than one global slot. The key matters. If I key by the activity instance's identity, a configuration change creates a new instance and the first section after rotation loses its fade. The old entry would also never be cleaned, because the old instance is destroyed without finishing. Keying by the activity's class name avoids both problems: a recreated activity of the same class keeps its history. The cost is that two stacked instances of the same host class share one record. When the upper one finishes, the lower one simply loses the fade once. That is a harmless degradation, and it fits the idea of "the same kind of host".

So the class gets a private static `HashMap<String, Drawable>`, `hostBackgrounds`, plus a small `hostKey(Activity)` returning the class name or null. `applyBackground` now fetches the activity once at the top, derives the key, and asks `previousBackgroundFor(key)` for the starting drawable. The cross-fade condition becomes "a background recorded for this host exists and the flag is set". After applying, `rememberBackground(key, background)` stores the drawable. When `background` is null it removes the entry. That keeps today's rule that a fragment without a background makes the next one skip the cross-fade. The rule now holds within its own host only. The `SectionListener` notification stays where it was, using the same `activity` local that now sits higher up.

For the copy, `previousBackgroundFor` asks the stored drawable for its `Drawable.ConstantState`. If one exists, it returns `state.newDrawable(getResources())`, so the new view fades from its own instance and the previous view keeps the original. Not every drawable offers a constant state. For those it falls back to the stored instance, which is exactly what happens today, so nothing gets worse in that case. `getResources()` is safe here because `applyBackground` only runs from `onActivityCreated`, while the fragment is attached.

Forgetting a finished host goes into a new `onDetach` override. If `getActivity()` is non-null and `isFinishing()` is true, it removes that host class's entry through `forgetHostBackground`. I do this before calling `super.onDetach()`, because the support fragment probably still has its activity at that point. Several fragments of the same host detaching in turn just remove the same key repeatedly, which is harmless. On a configuration change `isFinishing()` is false, so the record survives rotation as intended.

I considered simply nulling the static `previousBackground` in `onDetach` when the host finishes. That would stop a finished host from leaking its background forward. It would still let host B fade from host A while both are alive, and it would still hand out the shared instance. So it only fixes part of the problem. Making `applyBackground` compare the activity against a remembered one is another option, but a single slot cannot hold A's history while B is in front. Going back to A would still lose A's last background.

The static `previousBackground` is protected, and some subclasses define their own `applyBackground` methods. Those subclasses probably read the field, though that still has to be checked. So I keep the field and keep assigning it exactly as before, including null. Only this class stops consulting it. Its comment has to say that, since it will no longer be the source of the fade. The class header also describes the background as "kept in a static field shared by all instances", which becomes false. It needs to describe the per-host record, its removal when a host finishes, and the copy. The `ARG_TRANSITION_BACKGROUND` doc says the fade plays when the flag is absent. That stays true, but only when a background is recorded for the same host, so I add that condition.

Edge cases: if `getActivity()` were null inside `applyBackground`, the key is null. There is then no previous drawable, the background is set directly, and nothing is recorded. The present code would have faded from the global static. A null activity at that point is unusual, and a direct set is the safer outcome. `rememberBackground` ignores a null key, and `previousBackgroundFor` returns null for one. Everything here runs on the main thread through the fragment lifecycle, so the map needs no locking, just as the old static needed none.

Revisiting the examples under the new lines: A shows D1, so the map holds A→D1. B's first section finds no entry for B and sets D2 directly, then records B→D2. B finishes and its fragments detach, which removes B's key. The next section in A with D3 fades from a copy of D1, A's own last background, instead of D2. Now reopen A after it has finished: its key was removed on detach, so the first section sets its background directly, where the old static would have faded from something stale.

A test should pin down several behaviours. The first section in a new host class gets `setBackgroundDrawable` even after another host recorded a background. A second section in the same host gets the transition. A null-background fragment makes the following one in that host skip the fade. A finishing host loses its entry while a configuration change does not. `previousBackground` still ends up holding the last set-up fragment's background, null included. A check that the "from" drawable is a different instance from the stored one, when the constant state exists, would cover the copy.

Callers see no API difference. `SectionListener`, `ActionCallback`, `FragmentCallback`, the `notifyIfMatched` helpers, `applyStatusBarMargin` and the argument keys are untouched. `updateContent` still runs after `applyBackground` and only when an action view was found. The only observable change is which backgrounds fade into which, and that the fade draws from its own drawable instance where possible.

@@ -2,8 +2,10 @@
  * Base for section fragments that sets things up once the activity is created. It finds the host's
  * action view, applies the fragment's background and reports sectionNumber to a SectionListener
  * host. Only then does it call the subclass's updateContent, which is skipped when no action view
- * was found. The background cross-fades from the one the previous section fragment showed, kept in
- * a static field shared by all instances. It also declares the listener and callback interfaces
+ * was found. The background cross-fades from the one the previous section fragment showed in the
+ * same kind of host activity. Each host class keeps its own record, which is dropped once a host of
+ * that class finishes, and the fade starts from a copy of that drawable whenever the drawable can be
+ * copied. It also declares the listener and callback interfaces
  * used by hosts, plus helpers that send callback code 304 when an achievement check passes.
  */
 package app.shop;
@@ -28,17 +30,24 @@
 public abstract class BaseSectionFragment extends Fragment {
     /**
      * Shared by every instance of every subclass, so it holds whatever background the most
-     * recently set-up fragment had, null included.
+     * recently set-up fragment had, null included, whatever its host. It is still updated for
+     * subclasses that read it, but the cross-fade here no longer starts from it.
      */
     protected static Drawable previousBackground = null;
 
     /**
+     * The background most recently set up in each host, keyed by the host's class name. A missing
+     * entry means the next fragment in that host gets its background without a cross-fade.
+     */
+    private static final HashMap<String, Drawable> hostBackgrounds = new HashMap<String, Drawable>();
+
+    /**
      * The fragment argument representing the section number for a fragment.
      */
     public static final String ARG_SECTION_NUMBER = "section_number";
     /**
      * Boolean argument; when it is absent, or the fragment has no arguments, the cross-fade is
-     * played.
+     * played, provided a background was recorded for the same host.
      */
     public static final String ARG_TRANSITION_BACKGROUND = "transition_background";
     protected int sectionNumber = 0;
@@ -84,6 +93,18 @@
 
     }
 
+    @Override
+    public void onDetach() {
+        FragmentActivity activity = getActivity();
+        // A finishing host will show no further sections, so its background record is dropped
+        // rather than offered to the next host of the same class. A configuration change does
+        // not finish the host, so the record survives it.
+        if (activity != null && activity.isFinishing()) {
+            forgetHostBackground(activity);
+        }
+        super.onDetach();
+    }
+
     protected void ensureActionView() {
         if (actionView == null) {
             FragmentActivity activity = getActivity();
@@ -109,25 +130,75 @@
 
     @SuppressLint("NewApi")
     private void applyBackground() {
+        FragmentActivity activity = getActivity();
+        String key = hostKey(activity);
 
         if (null != background && null != contentView) {
             boolean playTransition = getArguments() != null ? getArguments().getBoolean(ARG_TRANSITION_BACKGROUND, true) : true;
-            // A cross-fade needs both a previous background and the transition flag. The first
-            // fragment shown, or one whose flag is false, gets its drawable set directly.
-            if ((previousBackground != null) && playTransition) {
-                UITool.setBackgroundTransitionDrawable(contentView, previousBackground, background);
+            Drawable previous = previousBackgroundFor(key);
+            // A cross-fade needs both a background previously shown in the same host and the
+            // transition flag. The first fragment shown in a host, or one whose flag is false,
+            // gets its drawable set directly.
+            if ((previous != null) && playTransition) {
+                UITool.setBackgroundTransitionDrawable(contentView, previous, background);
             } else {
                 UITool.setBackgroundDrawable(contentView, background);
             }
         }
         // Runs even when nothing was applied, so a fragment without a background makes the next
-        // one skip the cross-fade.
+        // one in the same host skip the cross-fade.
+        rememberBackground(key, background);
         previousBackground = background;
-        FragmentActivity activity = getActivity();
         if (activity != null && activity instanceof SectionListener) {
             ((SectionListener) activity).onSectionAttached(sectionNumber);
         }
 
+    }
+
+    /**
+     * Identifies a host for the background record. Hosts of the same class share one record, so
+     * a recreated activity keeps its cross-fade after a configuration change.
+     */
+    private static String hostKey(Activity activity) {
+        return activity != null ? activity.getClass().getName() : null;
+    }
+
+    /**
+     * Returns the background recorded for the host, or null when the host has none. Where the
+     * drawable allows it a fresh copy is returned, so the previous fragment's view keeps its own
+     * instance while the new view fades from the copy.
+     */
+    private Drawable previousBackgroundFor(String key) {
+        if (key == null) {
+            return null;
+        }
+        Drawable stored = hostBackgrounds.get(key);
+        if (stored == null) {
+            return null;
+        }
+        Drawable.ConstantState state = stored.getConstantState();
+        if (state != null) {
+            return state.newDrawable(getResources());
+        }
+        return stored;
+    }
+
+    private static void rememberBackground(String key, Drawable drawable) {
+        if (key == null) {
+            return;
+        }
+        if (drawable != null) {
+            hostBackgrounds.put(key, drawable);
+        } else {
+            hostBackgrounds.remove(key);
+        }
+    }
+
+    private static void forgetHostBackground(Activity activity) {
+        String key = hostKey(activity);
+        if (key != null) {
+            hostBackgrounds.remove(key);
+        }
     }
 
     /**
